The decision-table tool tests barely cover tables that belong to a profile. The row helpers cannot address such a table, and the profile test ends by showing that the lookup misses without a profile code. It never reads the table back under its profile. Nothing there would notice a tool that mixes up a profile's table with a top-level table of the same code. Please cover reading, row updates, opening, renaming, deleting and history for profile tables next to a top-level twin. Existing checks must stay, and the new tests must not disturb the existing profile listing.

The open session identifies a table by two things. inSession compares each entry's key with ElementKey(profileCode, code), so the profile is part of the identity, and the same code with and without a profile makes two different keys. The tests should therefore treat a profile table and a top-level table of the same code as two separate tables. They should also check that the tools do the same.

The helpers do not make that easy today. newRows builds a map with only "code" and "entries", and both rows and rowsError pass that map straight on. No argument of these helpers can name a profile. The matrix helper is more flexible, because its vararg pairs go into the argument map, so it can already send "profileCode".

The existing profile test shows the same gap. Its last check asks for dtt.profiled without a profileCode and expects DECISION_TABLE_NOT_FOUND. That is a useful negative check, but on its own it would also pass if the table could not be read at all. The positive half is missing: the same lookup with "profileCode" set to "DTT" has to return the table. The session side deserves the same pair of checks, namely a CREATE entry under the profile and no entry without it.

A concrete call shows the limit. Suppose dtt.twin exists both at the top level, with an integer input age, and under a profile, with a string input zone. With the present helpers, rows("dtt.twin", listOf("north", "n")) sends the code and one CREATE entry, and nothing in the arguments says which table is meant. Going by the missing lookup for dtt.profiled, the tool probably takes this as the top-level table, where "north" does not fit an integer level.

With the new helpers, the same call with profileCode = "DTTROWS" sends the code, the profile code and the entries. Without that argument, the map still holds exactly "code" and "entries", as it does now. I want this second property because the existing callers of rows and rowsError should go on sending the same request. That is why ref leaves the key out when there is no profile and does not send an explicit null.

I considered turning the row helpers' extra arguments into vararg pairs, the way matrix does it. That does not work here, because rows already uses its vararg for the rows themselves, and a Kotlin function can have only one. A named parameter with a default after the vararg is legal and reads well at the call site. For create I can go on passing "profileCode" as an ordinary extra pair.

Saving a profile takes a long constructor call with a DefaultTag and six boolean flags. Four more tests need a profile, so I move that call into saveProfile and keep the flag values exactly as they stand. The default tag stays "motor", which knownTags adds before each test. The existing profile test then calls the helper with "DTT" and gets the same profile as before.

The shared Spring context is the main trap. The existing profile test lists everything under "DTT" and expects a single table, so any new table under that profile with the "motor" tag would probably show up in the list and break it, depending on the order of the tests. Each new test therefore saves a profile with a code of its own. I add that rule to the comment at the top, next to the one about the "dtt." codes, because the next person to write a profile test needs to know it.

The twin test gives the two tables different levels on purpose. If both had the same shape, a matrix read that ignored the profile could still look right. With age and f on one side and zone and g on the other, the columns alone show which table answered. The error cases follow the same idea: a filter on age must be unknown under the profile, and the row "east", "e", which the profile table would accept, must be refused by the top-level table with MATRIX_INVALID_CELL_VALUE.

Row ids are another place where the two could get mixed up. The profile table gets two rows and the top-level table gets one. An UPDATE of id 1 under the profile must change only the profile's first row, and an UPDATE of id 2 at the top level must fail with MATRIX_ROW_NOT_FOUND. After these calls, both matrices are read again, so a write to the wrong table cannot go unnoticed.

For the session, I remove only the profile table's entry and leave its twin registered. A row update under the profile must then fail with MATRIX_TABLE_NOT_OPEN, while a row update at the top level goes through. Opening the profile table must report alreadyOpen as false the first time and register it as UPDATE. If the open check looked at the code alone, the twin's entry would make it answer true, and the test would fail at that point.

Rename and delete need some care in what I assert. I do not know whether a lookup under a profile falls back to a top-level table when the profile has none. After the profile's dtt.name becomes dtt.name2, I therefore do not ask for dtt.name under the profile. I check that dtt.name2 has the profile's row, that it is unknown at the top level, and that the top-level dtt.name keeps its own row. Deleting dtt.name2 without the profile must fail, and deleting it with the profile must remove it. No twin of dtt.name2 exists, so that last lookup is unambiguous.

History gets a small test of its own with nothing but creates and one delete. Row updates or renames might add events whose names I would have to guess, so I keep them out. The profile's history should list CREATE and then DELETE, and the top-level history should still list only CREATE.

One assumption still has to be checked against the tools themselves. The existing profile test passes "profileCode" when it creates a table, and the new tests pass the same argument to the get, matrix, open, rename, delete and history tools. The session key suggests that these tools accept it under that name, but a tool that ignored or rejected it would fail the new tests. That would be a real finding about the tool and no reason to weaken the assertion.

@@ -7,7 +7,9 @@
  * tags and profiles and let a test inspect or edit the open work session directly, while
  * SearchFacade is called directly for usage and search checks. Each test uses its own codes
  * starting with "dtt.", so the prefix filters in the list test only count tables made there, even
- * though the Spring context is shared.
+ * though the Spring context is shared. For the same reason each test that needs a profile saves
+ * one with a code of its own, so that the tables of one test do not show up in the profile
+ * listing of another.
  */
 package io.oblevik.studio.mcp.decisiontable
 
@@ -27,6 +29,7 @@
 import io.oblevik.studio.mcp.McpTestSupport
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -54,6 +57,13 @@
     fun knownTags() = tags.add(listOf("demo", "motor"))
 
     /**
+     * The default tag of the profile is "motor", one of the knownTags. The boolean flags are
+     * passed as they stand.
+     */
+    private fun saveProfile(code: String) =
+        profiles.save(Profile(code, null, DefaultTag("motor", true, false, false, true, false, false)))
+
+    /**
      * source is always "policy." plus the code. matcher and index default to null and are sent as
      * explicit JSON nulls.
      */
@@ -89,11 +99,21 @@
      * Every row becomes a CREATE entry without an id, and the tool assigns the ids. After two such
      * rows, the next created row gets id 3.
      */
-    private fun newRows(code: String, rows: Array<out List<String>>) = mapOf("code" to code, "entries" to rows.map { mapOf("action" to "CREATE", "values" to it) })
-
-    private fun rows(code: String, vararg rows: List<String>) = tool("oblevik_update_decision_table_matrix", newRows(code, rows))
-
-    private fun rowsError(code: String, vararg rows: List<String>) = codeError("oblevik_update_decision_table_matrix", newRows(code, rows))
+    private fun newRows(code: String, rows: Array<out List<String>>, profileCode: String?) =
+        ref(code, profileCode) + ("entries" to rows.map { mapOf("action" to "CREATE", "values" to it) })
+
+    private fun rows(code: String, vararg rows: List<String>, profileCode: String? = null) =
+        tool("oblevik_update_decision_table_matrix", newRows(code, rows, profileCode))
+
+    private fun rowsError(code: String, vararg rows: List<String>, profileCode: String? = null) =
+        codeError("oblevik_update_decision_table_matrix", newRows(code, rows, profileCode))
+
+    /**
+     * The arguments that name one table. Without a profile the "profileCode" key is left out
+     * rather than sent as null.
+     */
+    private fun ref(code: String, profileCode: String? = null): Map<String, Any?> =
+        if (profileCode == null) mapOf("code" to code) else mapOf("code" to code, "profileCode" to profileCode)
 
     private fun matrix(code: String, vararg args: Pair<String, Any?>) = tool("oblevik_get_decision_table_matrix", mapOf("code" to code, *args))
 
@@ -105,7 +125,8 @@
 
     /**
      * Returns null when the table is not registered in the open session. The !! fails the test if
-     * no session is open at all.
+     * no session is open at all. The profile is part of the key, so a table created under a
+     * profile is only found when profileCode names that profile.
      */
     private fun inSession(code: String, profileCode: String? = null) = workSessions.openSession()!!.entries
         .find { it.type == ElementType.DECISION_TABLE && it.key == ElementKey(profileCode, code) }
@@ -143,8 +164,8 @@
 
     @Test
     fun `a profile scopes the tables and its default tag is added and filtered by`() {
-        // A profile whose default tag is "motor"; the boolean flags are passed as they stand.
-        profiles.save(Profile("DTT", null, DefaultTag("motor", true, false, false, true, false, false)))
+        // saveProfile gives the profile the default tag "motor".
+        saveProfile("DTT")
         create("dtt.profiled", more = arrayOf("profileCode" to "DTT"))
         create("dtt.profiled2", more = arrayOf("profileCode" to "DTT"))
         tool("oblevik_update_decision_table", table("dtt.profiled2", listOf(ageInput), listOf(output("f", "number")), "profileCode" to "DTT", "tags" to listOf("demo")))
@@ -156,6 +177,89 @@
         // Without a profileCode the lookup misses, so a table created under a profile is not found
         // at the top level.
         assertEquals("DECISION_TABLE_NOT_FOUND", codeError("oblevik_get_decision_table", mapOf("code" to "dtt.profiled")))
+        // With the profileCode the same lookup finds it, and the work session makes the same
+        // distinction.
+        assertEquals("dtt.profiled", tool("oblevik_get_decision_table", ref("dtt.profiled", "DTT"))["code"].asString())
+        assertEquals("CREATE", inSession("dtt.profiled", "DTT")!!.operation.name)
+        assertNull(inSession("dtt.profiled"))
+    }
+
+    @Test
+    fun `a profile table and a top-level table of the same code keep their own levels and rows`() {
+        saveProfile("DTTROWS")
+        // The levels differ, so the columns alone tell which of the two tables answered.
+        create("dtt.twin")
+        create("dtt.twin", listOf(input("zone")), listOf(output("g")), "profileCode" to "DTTROWS")
+        assertEquals("DECISION_TABLE_ALREADY_EXISTS", createError("dtt.twin", emptyList(), listOf(output("x")), "profileCode" to "DTTROWS"))
+        rows("dtt.twin", listOf("18 - 25", "1"))
+        rows("dtt.twin", listOf("north", "n"), listOf("south", "s"), profileCode = "DTTROWS")
+        assertEquals("[\"age\",\"f\"]", matrix("dtt.twin")["columns"].toString())
+        assertEquals("[\"zone\",\"g\"]", matrix("dtt.twin", "profileCode" to "DTTROWS")["columns"].toString())
+        val filtered = matrix("dtt.twin", "profileCode" to "DTTROWS", "filters" to mapOf("zone" to "SOUTH"))
+        assertEquals(listOf("[\"south\",\"s\"]"), filtered.cells())
+        // age is a level of the top-level table only.
+        assertEquals(
+            "MATRIX_UNKNOWN_FILTER_LEVEL",
+            codeError("oblevik_get_decision_table_matrix", ref("dtt.twin", "DTTROWS") + ("filters" to mapOf("age" to "18"))),
+        )
+        // The row would fit the profile's table, but not the integer input of the top-level one.
+        assertEquals("MATRIX_INVALID_CELL_VALUE", rowsError("dtt.twin", listOf("east", "e")))
+        assertEquals("MATRIX_ROW_VALUES_COUNT", rowsError("dtt.twin", listOf("east"), profileCode = "DTTROWS"))
+        // Both tables have a row 1, and only the profile's table has a row 2.
+        val update = { id: Int, values: List<String> -> "entries" to listOf(mapOf("action" to "UPDATE", "id" to id, "values" to values)) }
+        tool("oblevik_update_decision_table_matrix", ref("dtt.twin", "DTTROWS") + update(1, listOf("west", "w")))
+        assertEquals("MATRIX_ROW_NOT_FOUND", codeError("oblevik_update_decision_table_matrix", ref("dtt.twin") + update(2, listOf("1 - 2", "2"))))
+        assertEquals(listOf("[\"18 - 25\",\"1\"]"), matrix("dtt.twin").cells())
+        assertEquals(listOf("[\"west\",\"w\"]", "[\"south\",\"s\"]"), matrix("dtt.twin", "profileCode" to "DTTROWS").cells())
+    }
+
+    @Test
+    fun `opening a profile table does not depend on its top-level twin being open`() {
+        saveProfile("DTTOPEN")
+        create("dtt.session")
+        create("dtt.session", more = arrayOf("profileCode" to "DTTOPEN"))
+        // Only the entry of the profile's table is removed, and the twin stays open.
+        workSessions.openSession()!!.entries.remove(inSession("dtt.session", "DTTOPEN"))
+        assertEquals("CREATE", inSession("dtt.session")!!.operation.name)
+        assertEquals("MATRIX_TABLE_NOT_OPEN", rowsError("dtt.session", listOf("3 - 4", "2"), profileCode = "DTTOPEN"))
+        rows("dtt.session", listOf("1 - 2", "1"))
+        assertFalse(tool("oblevik_open_decision_table", ref("dtt.session", "DTTOPEN"))["alreadyOpen"].asBoolean())
+        assertEquals("UPDATE", inSession("dtt.session", "DTTOPEN")!!.operation.name)
+        assertTrue(tool("oblevik_open_decision_table", ref("dtt.session", "DTTOPEN"))["alreadyOpen"].asBoolean())
+        // Once open, the profile's table takes the row that was refused before.
+        rows("dtt.session", listOf("3 - 4", "2"), profileCode = "DTTOPEN")
+        assertEquals(listOf("[\"3 - 4\",\"2\"]"), matrix("dtt.session", "profileCode" to "DTTOPEN").cells())
+        assertEquals(listOf("[\"1 - 2\",\"1\"]"), matrix("dtt.session").cells())
+    }
+
+    @Test
+    fun `rename and delete under a profile leave the top-level table of the same code alone`() {
+        saveProfile("DTTNAME")
+        create("dtt.name")
+        rows("dtt.name", listOf("1 - 2", "1"))
+        create("dtt.name", more = arrayOf("profileCode" to "DTTNAME"))
+        rows("dtt.name", listOf("3 - 4", "2"), profileCode = "DTTNAME")
+        tool("oblevik_rename_decision_table", mapOf("oldCode" to "dtt.name", "newCode" to "dtt.name2", "profileCode" to "DTTNAME"))
+        assertEquals(listOf("[\"3 - 4\",\"2\"]"), matrix("dtt.name2", "profileCode" to "DTTNAME").cells())
+        assertEquals("DECISION_TABLE_NOT_FOUND", codeError("oblevik_get_decision_table", ref("dtt.name2")))
+        // The new code exists only under the profile, so a delete without the profile misses it.
+        val delete = mapOf("codes" to listOf("dtt.name2"), "confirm" to true)
+        assertEquals("DECISION_TABLE_NOT_FOUND", codeError("oblevik_delete_decision_table", delete))
+        assertTrue(tool("oblevik_delete_decision_table", delete + ("profileCode" to "DTTNAME"))["deleted"].asBoolean())
+        assertEquals("DECISION_TABLE_NOT_FOUND", codeError("oblevik_get_decision_table", ref("dtt.name2", "DTTNAME")))
+        assertEquals(listOf("[\"1 - 2\",\"1\"]"), matrix("dtt.name").cells())
+    }
+
+    @Test
+    fun `history is kept apart for a profile table and its top-level twin`() {
+        saveProfile("DTTPAST")
+        create("dtt.past")
+        create("dtt.past", more = arrayOf("profileCode" to "DTTPAST"))
+        tool("oblevik_delete_decision_table", mapOf("codes" to listOf("dtt.past"), "confirm" to true, "profileCode" to "DTTPAST"))
+        fun history(profileCode: String?) = tool("oblevik_get_decision_table_history", ref("dtt.past", profileCode))["events"]
+            .values().map { it["operation"].asString() }
+        assertEquals(listOf("CREATE", "DELETE"), history("DTTPAST"))
+        assertEquals(listOf("CREATE"), history(null))
     }
 
     @Test
